The category mappings only work in one direction. Code that starts from a slug, such as a deep-link path segment, or from a displayed title has to loop over the default codes itself and call the forward mapping until it finds a match. Each caller repeats that loop, and passing any code outside 1 to 6 into it would throw. I want the class to also turn a category slug or a category title back into its code, answering 0 when nothing matches rather than throwing. Nothing existing should change.

Today `categorySlug` and `categoryTitle` each map a code from 1 to 6 to a fixed string through a chain of equality checks. Any other code reaches `throw null` and raises a NullPointerException. `defaultIds` and `defaultIdList` hand out fresh arrays of the six codes. There is no way to go from a string back to a code, even though each mapping is a fixed one-to-one table that is just as easy to read backwards.

The program clearly needs the reverse direction. The text binding finds an id by running `firstOrNull` over `defaultIds()`, comparing `categoryTitle(it)` with a title and falling back to 0. The deep-link handler loops over `defaultIds()` and compares `categorySlug(candidate)` with a path segment. Both are hand-written reverse lookups built from the forward mapping. Both also depend on `defaultIds()` never holding a code outside 1 to 6, because one stray value would turn a failed lookup into a NullPointerException.

I want two lookups next to the forward mappings, one from slug to code and one from title to code. Each is a chain of equality checks in the same order as its forward twin, returning 1 to 6 on a match and 0 otherwise. I choose 0 as the "no match" answer because the text binding already uses `?: 0` for exactly this case, so the two agree. 0 is also outside the range the forward mappings accept, so a caller cannot mistake it for a real category.

I could write the reverse methods as a loop over `defaultIds()` that calls the forward method, which would keep a single source of truth. But the whole class works by spelling out each table as literal comparisons. A loop would also reintroduce the dependence on the id array never straying outside 1 to 6, which is exactly the fragility I want callers to escape. Writing the literals out again keeps the style. The cost is that a new category has to be added in four places instead of two. I note that by placing each reverse method directly below its forward method, so the two tables sit together and are easy to compare.

A switch on strings is another option. The file never uses one, though, and the chained ifs keep the same shape as the rest. I put the string literal first in each comparison, as in `"food".equals(slug)`. That way a null argument simply fails every check and returns 0, with no separate guard needed. For the text binding this matches what it gets today: a null title matches no `categoryTitle` result, and `firstOrNull` gives null, then 0.

Matching stays exact and case-sensitive, as the callers' equality checks are. "Food" or "food " returns 0. I do not trim or lower-case anything, because that would make the new lookups accept strings that the existing caller loops reject, and then the two ways of asking would disagree. If a deep link needs normalising, that belongs at the caller that knows where the text came from.

The two reverse tables stay separate, just as the header says the forward ones are. The same string can mean nothing in one table and something in the other, and a value from one table must never be looked up in the other. "training" is slug 2, but as a title it matches nothing, so `categoryFromTitle("training")` gives 0. "Happiness" is title 2 and is not a slug. I spell this out in the header so nobody passes a title to the slug lookup and gets a silent 0.

Two examples. For the segment "training", the deep-link loop today calls `categorySlug(1)` and gets "food", then calls `categorySlug(2)`, gets "training" and stops at 2. With the new lines, `categoryFromSlug("training")` returns 2 directly. For the title "Sleep", the text binding today walks all six titles, finds no match, gets null from `firstOrNull` and ends at 0. `categoryFromTitle("Sleep")` returns 0 as well. The results are the same, with no loop and no exposure to the throwing path.

Nothing existing changes. `categorySlug`, `categoryTitle`, `resultCodeName`, `triggerName` and both id arrays keep their bodies, results and exceptions. The comments inside `categorySlug` and `categoryTitle` about throwing for codes outside 1 to 6 stay true, because the new methods are separate and never throw. I leave the result-code and trigger mappings one-way on purpose. `resultCodeName` already sends every unknown code to the string "null", so reading that string back would be ambiguous, and nothing in the program currently needs either of them reversed.

I update the file header so it no longer implies that codes are only mapped to strings, and state the 0 convention there. I also extend the doc comment on `defaultIdList` and `defaultIds`: those six codes are exactly the non-zero values the reverse lookups can return. That ties the two together and makes it obvious where to add a seventh category. The callers can move to the new lookups later. That belongs to their own files and is not needed for them to keep working.

A test should pin the round trip for every code: for each of 1 to 6, `categoryFromSlug(categorySlug(c))` and `categoryFromTitle(categoryTitle(c))` both give c. It should check that unknown strings, null and the empty string give 0. It should cover case and whitespace variants such as "Food" and " food", which must give 0. Finally it should cover the cross-table case, where a slug passed to the title lookup, like "training", gives 0 and a title passed to the slug lookup, like "Stress", also gives 0.

@@ -3,6 +3,9 @@
  * arrays of codes. The methods share no state and can be called in any order. Each
  * mapping is independent, so one code means different things per method: 2 gives "training" as a
  * slug but "Happiness" as a title.
+ * The two category mappings can also be read backwards, from a slug or a title to its code. Those
+ * reverse lookups never throw; text that matches no entry exactly gives 0. Never pass a title to
+ * the slug lookup or the other way round, because the tables do not share strings.
  */
 package app.provider;
 
@@ -32,6 +35,30 @@
         throw null;
     }
 
+    // Reverse of categorySlug. Matching is exact and case-sensitive, and anything that is not one
+    // of the six slugs, null included, gives 0 instead of throwing.
+    public static int categoryFromSlug(String slug) {
+        if ("food".equals(slug)) {
+            return 1;
+        }
+        if ("training".equals(slug)) {
+            return 2;
+        }
+        if ("mind".equals(slug)) {
+            return 3;
+        }
+        if ("education".equals(slug)) {
+            return 4;
+        }
+        if ("hints-tips".equals(slug)) {
+            return 5;
+        }
+        if ("pregnancy".equals(slug)) {
+            return 6;
+        }
+        return 0;
+    }
+
     public static String categoryTitle(int category) {
         if (category == 1) {
             return "Focus & Motivation";
@@ -53,6 +80,30 @@
         }
         // Like categorySlug, this throws NullPointerException for any category outside 1 to 6.
         throw null;
+    }
+
+    // Reverse of categoryTitle. Matching is exact and case-sensitive, and anything that is not one
+    // of the six titles, null or a slug such as "training" included, gives 0 instead of throwing.
+    public static int categoryFromTitle(String title) {
+        if ("Focus & Motivation".equals(title)) {
+            return 1;
+        }
+        if ("Happiness".equals(title)) {
+            return 2;
+        }
+        if ("Relationships".equals(title)) {
+            return 3;
+        }
+        if ("Relaxation".equals(title)) {
+            return 4;
+        }
+        if ("Self-esteem".equals(title)) {
+            return 5;
+        }
+        if ("Stress".equals(title)) {
+            return 6;
+        }
+        return 0;
     }
 
     public static String resultCodeName(int code) {
@@ -97,7 +148,8 @@
     }
 
     /**
-     * Both this and defaultIds return a new array of the six codes, 1 to 6.
+     * Both this and defaultIds return a new array of the six codes, 1 to 6. These are exactly the
+     * codes that categoryFromSlug and categoryFromTitle can return apart from 0.
      */
     public static int[] defaultIdList() {
         return new int[]{1, 2, 3, 4, 5, 6};
